The about screen only shows the version. The contact row does nothing when tapped, because its click handler is empty, and the app-link text is not interactive at all. Meanwhile the screen already holds a team phone number and a ready-made enquiry message that nothing ever uses.

Tapping the contact row should open the user's messaging app, addressed to that number and with the enquiry text filled in. Tapping the link text should open the dialer with the number ready to call. On devices that have no messaging or dialer app, the user should get a short notice rather than a crash.

Today onCreate sets the layout, binds tvappLink, tvappversion, ivimagedownload and lllayout, and writes "Version : " plus the result of getVersionName into tvappversion. It then gives lllayout an OnClickListener whose onClick body is empty. That row is clickable in the sense that it consumes the touch, but nothing happens. tvappLink is looked up and never touched afterwards. The fields strMobile, holding "5550100123", and strMessage, holding a prefilled enquiry sentence, are declared and never read. So the screen has every piece needed to let a user reach the team, but none of it is wired up. That is the gap I want to close.

The feature has two entry points. A tap on lllayout should compose a text message to strMobile with strMessage as the body. A tap on tvappLink should open the dialer with strMobile filled in. I keep both actions inside the activity as two public methods, plus one private helper that starts an intent and reports whether that worked. Both listeners stay anonymous View.OnClickListener classes, matching the style already in onCreate, and each one just calls the matching method.

For the message I use Intent.ACTION_SENDTO with a Uri parsed from "smsto:" + strMobile, which gives smsto:5550100123, and put strMessage into the "sms_body" extra. SENDTO with the smsto scheme targets messaging apps only, not every share target, so it fits a direct enquiry better than ACTION_SEND would. For the phone number I use Intent.ACTION_DIAL with "tel:" + strMobile, which is tel:5550100123. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. That means no CALL_PHONE permission is needed, and the manifest, which probably does not declare that permission, needs no change.

The main edge case is a device with no app that handles the intent. Many tablets have no SMS app, and some have no dialer either. startActivity then throws ActivityNotFoundException, and in an empty-handed activity that would crash the screen. I could check first with resolveActivity on the package manager. However, on newer Android versions that check returns null for apps outside the caller's declared package visibility, so it can report "nothing available" when an app does exist. Catching ActivityNotFoundException around startActivity is the dependable way.

The private helper does exactly that. It catches the exception, calls printStackTrace the same way getVersionName handles NameNotFoundException, and returns false. When the message intent fails, the message action falls back to the dial action, because a user on a phone without a messaging app can usually still call. When the dial intent also fails, a Toast tells the user that no app can contact the team. The user is never left wondering why the tap did nothing.

Take two example taps. Under the present code, tapping lllayout runs the empty onClick and returns, and tapping tvappLink has no listener, so nothing happens. Under the new code, tapping lllayout on an ordinary phone starts an activity for SENDTO smsto:5550100123 with sms_body set to strMessage, and the messaging app opens with the text ready. On a tablet with neither app, the same tap catches the first exception, tries tel:5550100123, catches the second exception, and shows the short Toast.

Several things stay as they are. The version label, getVersionName, onBackPressed with its slide_from_left and slide_to_right animation, and onKeyDown all keep their behaviour. The class name does not change either, which matters because the dashboard builds an Intent for About_Us.class, and its test asserts the component class name. ivimagedownload and tvtoolbardetails remain as they are, since this feature does not need them. The header comment currently describes the screen as showing the version and adding an exit slide, and says onCreate binds the views and fills the version label. It needs to mention the contact taps and the wiring in onCreate, or it would become incomplete. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

The user stays on this screen while the other app is in front, so I add no transition override around these launches. The back animation applies only when leaving the about screen itself, and it keeps working through onBackPressed as before.

For tests, a Robolectric test on this activity should click lllayout and check the next started activity. Its action should be ACTION_SENDTO, its data smsto:5550100123, and its sms_body extra equal to strMessage. Clicking tvappLink should produce ACTION_DIAL with tel:5550100123. A third case should make both launches fail and confirm that a Toast is shown and that the activity does not finish or crash. A fourth case should make only the message launch fail and confirm that the dial intent is started instead.

@@ -1,19 +1,25 @@
 /*
- * Shows the app's version on an about screen and adds a slide animation when the screen is left.
- * onCreate binds the views and fills the version label through getVersionName. Back presses go
+ * Shows the app's version on an about screen, lets the user reach the team by message or phone,
+ * and adds a slide animation when the screen is left. onCreate binds the views, fills the version
+ * label through getVersionName and wires the contact row and link text to sendMessageToTeam and
+ * callTeam. When no app can handle a contact request the user sees a short notice. Back presses go
  * through onBackPressed, which closes the screen with the same exit slide that the other screens
  * use.
  */
 package com.Ralviro.HRMS.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +50,48 @@
         this.lllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendMessageToTeam();
             }
         });
+        this.tvappLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callTeam();
+            }
+        });
+    }
+
+    /**
+     * Opens a messaging app addressed to strMobile with strMessage prefilled. If no messaging app
+     * is installed, falls back to the dialer through callTeam.
+     */
+    public void sendMessageToTeam() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strMobile));
+        smsIntent.putExtra("sms_body", strMessage);
+        if (!startContactIntent(smsIntent)) {
+            callTeam();
+        }
+    }
+
+    /**
+     * Opens the dialer with strMobile filled in. The user still confirms the call, so no call
+     * permission is needed; if no dialer exists a short notice is shown instead.
+     */
+    public void callTeam() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strMobile));
+        if (!startContactIntent(dialIntent)) {
+            Toast.makeText(this, "No app available to contact the team", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
